The notification repository can only answer two questions: whether any notification exists at all, and which single item matches one id from one package. Lock-screen code that wants to show or decide things per app, such as how many notifications one package currently has, must walk the live shared list itself. Per-package lookup and a per-package count should come from the repository directly.

Today the repository keys every item on two values: getPriority, which holds the notification id, and getGroupKey, which holds the package name. findNotificationById uses both and stops at the first match, returning one item or null. The static hasNotifications only reports whether the singleton exists and its list is non-empty. Nothing answers "what does package X have right now". A caller that wants that has to take getNotifications, which hands out the live list that the listener service mutates on its handler, and filter it by getGroupKey by hand. That repeats the matching rule outside the class and invites callers to hold or even modify the shared list.

I want two additions next to the existing lookups. The first is an instance method that returns every item whose getGroupKey equals the given package, in list order, collected into a fresh ArrayList. It matches packages the same way findNotificationById does, with item.getGroupKey().equals(pkg), so a null package simply matches nothing. The second is a static count that mirrors hasNotifications. It reads instance directly, returns 0 when the singleton has not been created or its list is null, and otherwise returns the size of the per-package result. Like hasNotifications it must never create the instance, because code such as KeyguardUiController and KeyguardListView already relies on the static check being safe to call before the listener service has started.

I considered widening findNotificationById, for example treating a negative id as "any id", but that overloads the id with a meaning notification ids do not have and changes what a current caller such as CancelNotificationReceiver might get back. A separate method keeps the existing one exactly as it is. I also prefer returning a copy over a view of the list. The whole point is to stop callers from touching the live list, and a snapshot does not change under the caller when addNotification or removeNotification runs later.

Take a list holding (id 5, "com.a"), (id 7, "com.a") and (id 2, "com.b"). Today findNotificationById(5, "com.a") gives the first item, and the only way to learn that "com.a" has two items is a hand-written loop over getNotifications. With the new lines, findNotificationsByPackage("com.a") gives a new two-element list with id 5 before id 7, getNotificationCount("com.b") gives 1, and getNotificationCount("com.c") gives 0. Before any getInstance call, getNotificationCount("com.a") gives 0, just as hasNotifications gives false.

No existing method changes, so the add, remove, set and broadcast paths and their callback behaviour stay as they are. A test should cover four things. It should check that items from other packages are excluded and that list order is kept. It should check that the returned list is independent, so removing from it leaves getNotifications unchanged. Finally, it should confirm that the static count returns 0 without creating the singleton when the singleton is absent.

@@ -171,9 +171,34 @@
         return target;
     }
 
+    /**
+     * Returns every item from this package, in list order, as a new list that later changes to
+     * the repository do not affect; empty when nothing matches.
+     */
+    public List<NotificationItem> findNotificationsByPackage(String pkg) {
+        List<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : notifications) {
+            if (item.getGroupKey().equals(pkg)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasNotifications() {
         // False both before the singleton exists and when its list is empty; it never creates the
         // instance.
         return instance != null && instance.getNotifications() != null && instance.getNotifications().size() > 0;
     }
+
+    /**
+     * Number of current items from this package; 0 before the singleton exists. Like
+     * hasNotifications it never creates the instance.
+     */
+    public static int getNotificationCount(String pkg) {
+        if (instance == null || instance.getNotifications() == null) {
+            return 0;
+        }
+        return instance.findNotificationsByPackage(pkg).size();
+    }
 }
